The rectification screen loses the user's work too easily. Rotating the device, or the system reclaiming the screen while the camera or photo picker is open, empties the list of selected photos. After such a recreation a photo just taken cannot be attached. Pressing back or the title bar's return button throws away the typed text and photos without asking. The screen should keep the selected photos and the pending camera photo across recreation. It should confirm before leaving with unsubmitted work and let the user keep a draft for that hazard flow. The draft should be offered again next time and dropped after a successful submission.

Today the screen holds two pieces of state that matter while the user composes a rectification: `photolist`, the paths of pictures to upload, and `tempfile`, the file the camera is told to write into. Both are plain instance fields. `onCreate` fills neither from its `savedInstanceState` bundle, and the class has no `onSaveInstanceState`. Rotation, or the system tearing the activity down while the camera app or the picker is in front, therefore gives a fresh instance whose `photolist` is the empty `ArrayList` from the field initializer and whose `tempfile` is null.

Here is a concrete case. The user types 更换灭火器 and picks two pictures, so `photolist` holds two paths. Then they rotate the phone. The text probably survives, because the `EditText` has an id and saves its own text. `photolist` comes back empty, though, and `onResume` returns early on an empty list, so the strip stays blank and the two pictures are gone. The camera case is worse. `onActivityResult` for request code 1 goes straight to `tempfile` on a new instance where it was never set, so that result cannot be attached to anything. That is the ordinary path on low-memory devices where launching the camera kills the caller.

The second gap is leaving. The return icon in `titleBar` calls `finish()` directly, and system back uses the default behaviour. A user who has written a long rectification note and taken several photos loses everything to one mistaken tap, and there is nowhere to resume later. Rectification often spans more than one visit to the site, so a per-hazard draft is a real need and not a nicety.

For recreation I use the standard instance-state mechanism and not a retained object or a static holder. The state is small: a list of path strings and one path. `Bundle` has `putStringArrayList`, and the bundle also survives process death, which a static field would not. I save a copy, `new ArrayList<String>(photolist)`, so the bundle does not alias the live list. I save the temp file as its path only when it is non-null. In `onCreate` I add the saved paths into the existing `photolist` and rebuild `tempfile` with `new File(path)`. The camera writes to that path, so the rebuilt `File` points at the same picture. Because `onCreate` runs before `onActivityResult` on the new instance, the camera branch then finds the file it expects. The existing `onResume` rebuild puts the thumbnails back.

I declare `onSaveInstanceState` as public, like the file's existing `onActivityResult` and `onResume` overrides. Widening access is always a legal override. If the base activity happens to override it publicly, a protected declaration would not compile.

For drafts I need storage that outlives the activity. The screen already reads `SharedPreferences` for `uid` and `processid`. I keep drafts in a separate preferences file so nothing stored under "config" changes meaning. A draft belongs to one hazard flow, so the keys are a prefix plus `flowid`. The text is stored trimmed, the same way submission trims it. The photo paths are stored as a JSON array through fastjson, which the file already uses for the upload body. Joining paths with a separator would break on any path that contains that separator, and `JSON.parseArray(..., String.class)` reads the array back exactly. The comment in `onCreate` already warns that `flowid` may be empty when the key is missing. Under an empty id every flow would share one draft, so the draft feature simply switches off in that case.

The leave flow goes through one method that both the return icon and an `onBackPressed` override call. With nothing typed and no photos it finishes as before, so a user who opens the screen and backs out sees no dialog. With unsaved work it asks, using the same `AlertDialog.Builder` style and `R.string.tishi` title as the existing delete dialog. It offers to save a draft when drafts are possible, to discard, or to stay. Discarding also clears any stored draft, and leaving with an empty form clears it too. If a user restores a draft, deletes every photo and clears the text, then leaves, an old draft should not come back next time.

Restoring happens only on a fresh start, when `savedInstanceState` is null. On a recreation the instance state is newer than any stored draft, and offering the draft there would duplicate photos. If a draft exists, the user is asked whether to restore it. Declining drops it, which keeps the next visit from nagging about something the user already turned down. The dialog is not cancelable, so one of the two choices is always taken. Restoring sets the text, moves the cursor to its end and appends the paths to `photolist`.

One subtlety is timing. The restore dialog is answered after `onResume` has already run, so the strip would stay empty until the next resume. I therefore pull the rebuild loop out of `onResume` into its own method with the same early return for an empty list. I call it from `onResume` and from the restore button. The behaviour of `onResume` itself stays the same. The old comments about not adding images twice and about long-press removals move along with the loop.

Stored paths may point at pictures deleted since the draft was saved. `GetPicMethod` would return null for those and the strip would skip them, but they would still sit in `photolist` and be handed to `updatePicture` on submit. So while loading a draft I keep only paths whose `File` exists. If neither text nor any surviving photo remains, I clear the draft without asking.

A successful submission is the one place where the draft certainly becomes useless. `showList` with flag 1 shows 提交成功 and finishes, so I clear the draft just before `finish()` there. A failed submission keeps the screen open, and the user can still leave and save. `finish()` in `showList` does not go through the confirmation, which is correct because nothing is unsaved at that point.

A second example, under the new code. Flow id 42 has a draft with text 更换灭火器 and two paths, and one of those files has since been deleted. Opening the screen from the hazard process page, the way `DangerInfoProcess` launches it, shows the restore question. Choosing restore fills the text and shows one thumbnail, and `photolist` holds one path. Today the same visit would open blank. If the user then presses back and chooses to save a draft, the stored text is 更换灭火器 and the stored array holds that single path. If they submit successfully, both keys for 42 are removed.

Nothing about the upload changes. `ObjToJson`, `GetTst`, the status "1" and the JSON sent to the server are untouched. Drafts live only on the device. The existing flow test reaches this screen by tapping the modify button. A fresh start with no stored draft shows no dialog, so that path behaves as before.

Tests should pin down several behaviours. Recreating the activity with two selected photos keeps both paths and both thumbnails. A camera result delivered after recreation is added to the list. Back on an empty form finishes at once. Back with text shows the dialog, and choosing to save writes the draft under the current flow id. A fresh start for that flow offers the draft, and restoring drops paths of files that no longer exist. Declining removes the draft. A flag-1 result clears it. With an empty `processid` no draft is saved or offered, and the leave dialog offers only discard or stay.

@@ -44,7 +44,8 @@
 	private File tempfile;
 	/**
 	 * Paths of the photos to upload. Camera results and picker results both append here, and a
-	 * confirmed long press removes an entry.
+	 * confirmed long press removes an entry. It is also refilled from the saved instance state
+	 * when the screen is recreated, and from a stored draft when the user chooses to restore one.
 	 */
 	private List<String> photolist = new ArrayList<String>();
 	private ProgressDialog dialog;
@@ -53,6 +54,18 @@
 	 * Saved at submit time because GetTst reads it later, once the STS data has arrived.
 	 */
 	private String content;
+	/**
+	 * Keys used to keep the selected photos and the pending camera file when the screen is recreated.
+	 */
+	private static final String STATE_PHOTOS = "modify_photos";
+	private static final String STATE_TEMPFILE = "modify_tempfile";
+	/**
+	 * Unsubmitted rectification drafts are kept per flow in this preferences file, keyed by the
+	 * prefixes below followed by the flow id.
+	 */
+	private static final String DRAFT_PREFS = "modify_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHOTOS = "photos_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,29 @@
 		flowid = sp.getString("processid", "");
 		initView();
 		titleBar();
+		if(savedInstanceState != null){
+			// 界面重建时恢复已选照片和正在拍摄的照片文件
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if(saved != null){
+				photolist.addAll(saved);
+			}
+			String temppath = savedInstanceState.getString(STATE_TEMPFILE);
+			if(temppath != null){
+				tempfile = new File(temppath);
+			}
+		}else{
+			// 首次进入时询问是否恢复该隐患未提交的草稿
+			askRestoreDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photolist));
+		if(tempfile != null){
+			outState.putString(STATE_TEMPFILE, tempfile.getPath());
+		}
 	}
 
 	/**
@@ -77,9 +113,60 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开界面前确认,有未提交的内容时可保存为草稿或放弃
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedWork()){
+			// 内容已全部清空,旧草稿也不再保留
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tishi);
+		if(canKeepDraft()){
+			builder.setMessage("整改内容尚未提交，是否保存为草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}else{
+			builder.setMessage("整改内容尚未提交，确定放弃吗？");
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				dialog.dismiss();
 				finish();
 			}
 		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 是否有已输入的整改内容或已选的照片
+	 */
+	private boolean hasUnsavedWork() {
+		return !TextUtils.isEmpty(editContent.getText().toString().trim()) || !photolist.isEmpty();
 	}
 	
 	public void initView() {
@@ -142,6 +229,7 @@
 		if (resultCode == RESULT_OK) {
 			// 拍照
 			if (requestCode == 1) {
+				// 界面被系统回收重建时,tempfile 已在 onCreate 中从保存的状态恢复
 				System.out.println("pic " + tempfile.getPath());
 				String urlpath = ImageCapUtils.GetFilePath(tempfile, this);
 				photolist.add(urlpath);
@@ -165,6 +253,13 @@
 	public void onResume() {
 
 		super.onResume();
+		showSelectedPhotos();
+	}
+
+	/**
+	 * 重建已选图片的显示区域,恢复草稿后也会调用
+	 */
+	private void showSelectedPhotos() {
 		// With no photos there is nothing to rebuild. Views removed by long press were already
 		// taken out of imageLinear directly.
 		if(photolist == null || photolist.size() == 0){
@@ -261,6 +356,8 @@
 		// screen open.
 		if(bean.getFlag() == 1){
 			Toast.makeText(getApplicationContext(),"提交成功",Toast.LENGTH_SHORT).show();
+			// 提交成功后草稿不再需要
+			clearDraft();
 			finish();
 		}else{
 			Toast.makeText(getApplicationContext(),bean.getMessage(),Toast.LENGTH_SHORT).show();
@@ -301,4 +398,86 @@
 		}
 		Toast.makeText(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 流程号为空时所有隐患会共用同一份草稿,此时不保存草稿
+	 */
+	private boolean canKeepDraft() {
+		return !TextUtils.isEmpty(flowid);
+	}
+
+	/**
+	 * 读取该流程未提交的草稿,存在时询问是否恢复
+	 */
+	private void askRestoreDraft() {
+		if(!canKeepDraft()){
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		final String draftContent = draft.getString(DRAFT_CONTENT + flowid, "");
+		String draftPhotos = draft.getString(DRAFT_PHOTOS + flowid, "");
+		final List<String> paths = new ArrayList<String>();
+		if(!TextUtils.isEmpty(draftPhotos)){
+			List<String> stored = JSON.parseArray(draftPhotos, String.class);
+			if(stored != null){
+				for(String path : stored){
+					//已被删除的照片不再恢复
+					if(path != null && new File(path).exists()){
+						paths.add(path);
+					}
+				}
+			}
+		}
+		if(TextUtils.isEmpty(draftContent) && paths.isEmpty()){
+			clearDraft();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tishi);
+		builder.setMessage("该隐患有未提交的整改草稿，是否恢复？");
+		builder.setCancelable(false);
+		builder.setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				editContent.setText(draftContent);
+				editContent.setSelection(draftContent.length());
+				photolist.addAll(paths);
+				// onResume 已经执行过,需要手动刷新图片显示
+				showSelectedPhotos();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 保存当前整改内容和已选照片为该流程的草稿
+	 */
+	private void saveDraft() {
+		if(!canKeepDraft()){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + flowid, editContent.getText().toString().trim())
+				.putString(DRAFT_PHOTOS + flowid, JSON.toJSONString(photolist))
+				.commit();
+	}
+
+	/**
+	 * 删除该流程的草稿
+	 */
+	private void clearDraft() {
+		if(!canKeepDraft()){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + flowid)
+				.remove(DRAFT_PHOTOS + flowid)
+				.commit();
+	}
 }
